The match of the day card navigator can only be built with the match of the day config and economy config that the injected providers hand out. Any screen that wants to show the card under a different config has no way to get one from this factory. That includes a preview of an upcoming event, or a screen that already holds a config snapshot it must stay consistent with. Callers should be able to supply both configs for one navigator while everything else stays injected, and the existing way of creating the navigator should behave exactly as it does now.

The factory holds seven providers and exposes a single `create(Words2UXBaseActivity activity)`. That method builds a new `W3MatchOfTheDayCardNavigator` on each call, passing the activity first and then one `get()` result from each provider, in the navigator constructor's order. The match of the day config comes from `matchOfTheDayEOSConfigProvider` and the economy config from `economyEOSConfigProvider`. The caller decides the activity and nothing else.

This matters because the two configs are what the card is shaped by, and they are the most likely things a screen wants to vary. A preview or debug screen might want to render the card for a config that is not live yet. A screen that already read a config when it opened might want the card to use that same instance rather than whatever the provider returns a moment later. Today neither is possible without building the navigator by hand, which means wiring seven dependencies at the call site and losing the point of the factory.

The constructor comment says one factory instance serves every create call, each with its own activity. So overriding the configs at the factory level is the wrong place: swapping providers or adding constructor parameters would change every navigator the shared instance builds, and it would also change the constructor that dependency injection calls. The injection factory calls that constructor with the seven providers, and I want it to keep compiling and behaving as it does. Per-call arguments fit the existing design. The activity is already a per-call argument, and the configs become two more.

So I add a second public `create` that takes the activity plus a `MatchOfTheDayEOSConfig` and an `EconomyEOSConfig`. It passes those instances straight into the navigator and resolves only the other five providers. The overload differs by arity, so existing calls with one argument resolve exactly as before.

I considered making the one-argument `create` delegate to the new one by passing the two provider results as arguments. Java evaluates arguments before the callee's body runs, so both config providers would then be resolved before `eventBusProvider.get()`. Today the event bus is resolved first. If any provider has side effects or depends on scoping, that ordering shift would be an unrequested behaviour change. I keep the original body untouched and let the new method list its own constructor call. The remaining five `get()` calls keep their existing relative order: event bus, manager, use case, create-game factory, profile factory.

Some examples of the two paths:
- `create(activity)` calls all seven providers and yields a navigator holding whatever configs they returned, just as now.
- `create(activity, previewConfig, previewEconomy)` calls five providers. It never touches `matchOfTheDayEOSConfigProvider` or `economyEOSConfigProvider`, and yields a navigator holding exactly `previewConfig` and `previewEconomy`.
- Calling the new method twice with the same two configs yields two distinct navigators that share those config instances, while the other dependencies are freshly resolved each time, since nothing is cached.

Edge cases are mostly about nulls and scope. I do not add checks. The navigator receives the configs as given, so the method's doc states that callers pass non-null configs. The override applies only to the navigator being built. The factory keeps no state, so a later `create(activity)` goes back to the providers. Several comments have to follow the code:
- The file header says create resolves each dependency once per call, which no longer holds for the config providers on the new path.
- The class doc says the non-argument dependencies come from providers on every call.
- The config provider field gets a note that the overload bypasses it.

A test should check three things. First, with mocked providers, the new `create` never invokes the two config providers and the navigator receives the exact instances passed in. Second, the other five providers are each invoked once per call. Third, the one-argument `create` still invokes all seven, with the event bus resolved before the match of the day config, so the preserved ordering is pinned down.

@@ -3,7 +3,9 @@
  * navigator the event bus, the match of the day and economy configs, the match of the day manager,
  * the mystery box reward type use case and two navigator factories. Dependencies stay behind
  * providers until create, which resolves each one once per call and forwards it in the navigator
- * constructor's order.
+ * constructor's order. A second create also takes both configs from the caller, for screens that
+ * show the card under a config other than the provided one; that call leaves the two config
+ * providers untouched and resolves only the rest.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -20,12 +22,17 @@
 import javax.inject.Provider;
 
 /**
- * Builds W3MatchOfTheDayCardNavigator for the arguments the caller gives; the other
- * dependencies are taken from their providers on every create call.
+ * Builds W3MatchOfTheDayCardNavigator for the arguments the caller gives, which may include the
+ * match of the day and economy configs; the other dependencies are taken from their providers on
+ * every create call.
  */
 public final class W3MatchOfTheDayCardNavigatorFactory {
   private final Provider<EventBus> eventBusProvider;
 
+  /**
+   * Together with economyEOSConfigProvider, skipped by the create overload that receives both
+   * configs from its caller.
+   */
   private final Provider<MatchOfTheDayEOSConfig> matchOfTheDayEOSConfigProvider;
 
   private final Provider<W3MatchOfTheDayManager> w3MatchOfTheDayManagerProvider;
@@ -82,4 +89,25 @@
         createGameAgainstUserNavigatorFactoryProvider.get(),
         theirProfileNavigatorFactoryProvider.get());
   }
+
+  /**
+   * Like {@link #create(Words2UXBaseActivity)}, but the navigator gets the given match of the day
+   * and economy configs instead of the provided ones. Those two providers are not called; the
+   * remaining five are resolved again on every call, in the same order as in the other create.
+   * Callers pass non-null configs; the navigator is handed them as they are.
+   */
+  public W3MatchOfTheDayCardNavigator create(
+      Words2UXBaseActivity activity,
+      MatchOfTheDayEOSConfig matchOfTheDayEOSConfig,
+      EconomyEOSConfig economyEOSConfig) {
+    return new W3MatchOfTheDayCardNavigator(
+        activity,
+        eventBusProvider.get(),
+        matchOfTheDayEOSConfig,
+        w3MatchOfTheDayManagerProvider.get(),
+        economyEOSConfig,
+        getMatchOfTheDayMysteryBoxRewardTypeUseCaseProvider.get(),
+        createGameAgainstUserNavigatorFactoryProvider.get(),
+        theirProfileNavigatorFactoryProvider.get());
+  }
 }
